Malformed caption data does not always fail cleanly. A text element with no start or dur attribute throws a NullPointerException instead of a converter error, so the callback probably never hears about it. A negative, NaN or huge time gives a line that ends before it starts, sits at zero, or overflows into a negative end. A track with no lang_code is still listed even though its captions can never be requested. Such data should be rejected through the normal error path, and unusable tracks should be left out of the list.

There are two parsers here: one for the track list and one for the timed text of a single track. Both are meant to turn bad input into ConverterException. The header comment promises that malformed captions reach the callback's onError. The subtitle parser does not keep that promise for several kinds of input.

In parseSubtitle, each time is read with Float.parseFloat(parser.getAttributeValue(null, "start")) and the same call for "dur". When the attribute is absent, getAttributeValue returns null, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The catch only covers XmlPullParserException and NumberFormatException, so the NPE escapes the converter. It probably surfaces as an unchecked failure in the fetch task rather than as a call to onError. A document such as <text start="1.5">Hi</text> therefore gives no error to the callback today.

Values that parse but make no sense get through as well. dur="-0.5" after start="1.5" gives duration -500 and a line from 1500 to 1000. "NaN" parses, and (int) of NaN is 0, so the line quietly sits at time zero. "Infinity", or anything past about 2.1 million seconds, saturates to Integer.MAX_VALUE in the cast. Then start + duration wraps around. For example, start="2000000" with dur="500000" gives start 2000000000 and duration 500000000, and their int sum is -1794967296, a line whose end is far before its start. None of these produce an error. The builder just receives a nonsense line.

The track list has a matching weak spot. A track element without lang_code becomes a SubtitleTrack with a null language code, as the comment there admits. requestSubtitle later sends that code as the lang query parameter, so such a track cannot be fetched in any useful way. The request would probably carry a literal "null" or an empty value, and the server would return nothing. An empty lang_code has the same problem. Showing these tracks in a picker only sets the user up for a failure later.

My plan is to put the reading of one time attribute into a small private helper, parseMillis. It takes the parser and the attribute name and returns whole milliseconds, or throws ConverterException. It checks for a missing attribute first and reports it by name. It catches NumberFormatException itself, keeping the old e.toString() message, so that case looks as it does today. After scaling, it rejects anything that is not in the range 0 up to but excluding Integer.MAX_VALUE as a float. I write that as a negated comparison, !(millis >= 0 && millis < Integer.MAX_VALUE), so that NaN fails too, since every comparison with NaN is false. Infinity fails on the upper bound. Negative zero passes and casts to 0, which is harmless.

I keep the arithmetic exactly as it is: a float multiplied by 1000 and truncated by the cast. Switching to double or to rounding would move some lines by a millisecond. That is a separate question, and the comment with the 1.5/2.25 example documents truncation. Under the new helper, start="1.5" dur="2.25" still gives 1500 and 3750, and the comment stays true. Because the multiplication is unchanged, every value that was valid before gives the same millisecond count.

Each value is now below 2^31 on its own, but the sum can still pass it. So parseSubtitle adds them as longs and throws ConverterException when the end would exceed Integer.MAX_VALUE. With the example above, 2000000000 + 500000000 is 2500000000 as a long. That is over the limit, so the whole document fails instead of producing the wrapped negative end. This throw sits inside the try, but the catch only takes XmlPullParserException, so the ConverterException passes through to the fetcher as intended.

Since NumberFormatException can no longer reach parseSubtitle's catch, that clause narrows to XmlPullParserException. I could leave the multi-catch in place, but it would suggest a path that no longer exists. The helper declares only ConverterException. The method already throws that, so its signature does not change.

In parseTracks, I read lang_code into a local and continue the loop when it is null or empty. The for loop's update expression still advances the parser, so skipping a track cannot stall the loop. lang_translated is only a display name, so it may still be null as before. I am rewording the comment in parseTracks to say that, because its current claim about "a missing attribute" would now be only half true.

I am not making a missing dur mean "until the next line" or "zero length". Either choice would invent timing the server never sent, and it would need the builder to know about neighbouring lines. A caption track with a broken element is better reported whole through onError, which is what the header already promises for malformed captions. I am also leaving the video id alone. The comment in parseTracks says callers attach it, and that is a separate design choice from this fix.

Some comments have to change with the code. The file header says XML and number errors become ConverterException. It should now list missing, non-numeric, negative and too-large start or dur values, and say that tracks without lang_code are skipped. The class Javadoc documents the text element's start and dur attributes, so I am adding a sentence that both are required and that a document breaking this fails as a whole. Callers see two differences: some inputs that used to throw an NPE or return garbage now go to onError, and the track list can be shorter.

A test should pin down several things. It should check that <text start="1.5">Hi</text>, a dur of "-0.5", "NaN", "Infinity", and start="2000000" dur="500000" each raise ConverterException. It should check that start="1.5" dur="2.25" still yields a line from 1500 to 3750, that dur="abc" still fails with the NumberFormatException text, and that a list with one track missing lang_code, one with an empty lang_code and one with "en" returns just the "en" track with its translated name intact.

@@ -3,9 +3,11 @@
  * Each fetcher pairs a lambda that builds the GET from the request object with an
  * XmlPullParser-based converter. parser() sets up a pull parser over the response stream in UTF-8,
  * and parseTracks and parseSubtitle each walk the whole document, pick out their own start tags
- * and ignore everything else. XML and number errors become ConverterException, so malformed
- * captions reach the callback's onError. Tracks come back without a video id, yet requestSubtitle
- * builds its query from the track's videoId and languageCode.
+ * and ignore everything else. XML errors, and text elements whose start or dur attribute is
+ * missing, not a number, negative or too large, become ConverterException, so malformed captions
+ * reach the callback's onError. Track elements without a lang_code are skipped. Tracks come back
+ * without a video id, yet requestSubtitle builds its query from the track's videoId and
+ * languageCode.
  */
 package com.google.android.youtube.core.cache;
 
@@ -36,7 +38,8 @@
 /**
  * Loads captions over HTTP from /api/timedtext on the configured server: the track list
  * (?type=list&amp;v={id}: &lt;track lang_code lang_translated/&gt; elements) and a track's timed
- * text (?v={id}&amp;lang={code}: &lt;text start dur&gt; elements, in seconds).
+ * text (?v={id}&amp;lang={code}: &lt;text start dur&gt; elements, in seconds). Both attributes of
+ * a text element are required; a caption document that breaks this fails as a whole.
  */
 public final class SubtitlesClient implements SubtitleRequester {
 
@@ -94,8 +97,14 @@
       for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
         // The callers attach the video id to the track they choose.
         if (event == XmlPullParser.START_TAG && "track".equals(parser.getName())) {
-          // A missing attribute reaches the SubtitleTrack as null without an error.
-          result.add(new SubtitleTrack(parser.getAttributeValue(null, "lang_code"),
+          // A track without a language code cannot be requested later, since requestSubtitle
+          // sends the code as the lang parameter, so it is left out of the list. A missing
+          // lang_translated still reaches the SubtitleTrack as null without an error.
+          String languageCode = parser.getAttributeValue(null, "lang_code");
+          if (languageCode == null || languageCode.length() == 0) {
+            continue;
+          }
+          result.add(new SubtitleTrack(languageCode,
               parser.getAttributeValue(null, "lang_translated"), null));
         }
       }
@@ -114,17 +123,46 @@
         if (event == XmlPullParser.START_TAG && "text".equals(parser.getName())) {
           // Seconds are scaled to milliseconds and truncated: start="1.5" dur="2.25" gives a line
           // from 1500 to 3750.
-          int start = (int) (Float.parseFloat(parser.getAttributeValue(null, "start")) * 1000);
-          int duration = (int) (Float.parseFloat(parser.getAttributeValue(null, "dur")) * 1000);
+          int start = parseMillis(parser, "start");
+          int duration = parseMillis(parser, "dur");
+          if ((long) start + duration > Integer.MAX_VALUE) {
+            throw new ConverterException("text ends after " + Integer.MAX_VALUE + " ms: start="
+                + start + " dur=" + duration);
+          }
           // nextText consumes the element up to its end tag, and a text element with child tags
           // throws XmlPullParserException, which fails the whole subtitle.
           builder.addLine(start, start + duration, parser.nextText());
         }
       }
-    } catch (XmlPullParserException | NumberFormatException e) {
+    } catch (XmlPullParserException e) {
       throw new ConverterException(e.toString());
     }
     // Lines are added in document order; nothing here sorts them.
     return builder.build();
   }
+
+  /**
+   * Reads a time attribute of a text element, given in seconds, as whole milliseconds, truncating
+   * as before. A missing attribute, one that is not a number, and a negative, infinite or NaN value
+   * or one past Integer.MAX_VALUE milliseconds all throw ConverterException instead of reaching
+   * the caller as a NullPointerException or as a nonsense time.
+   */
+  private static int parseMillis(XmlPullParser parser, String name) throws ConverterException {
+    String value = parser.getAttributeValue(null, name);
+    if (value == null) {
+      throw new ConverterException("text element without " + name + " attribute");
+    }
+    float seconds;
+    try {
+      seconds = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw new ConverterException(e.toString());
+    }
+    float millis = seconds * 1000;
+    // The negated comparison also rejects NaN, which would otherwise truncate to 0.
+    if (!(millis >= 0 && millis < Integer.MAX_VALUE)) {
+      throw new ConverterException(name + "=\"" + value + "\" is not a usable time");
+    }
+    return (int) millis;
+  }
 }
